The new products strip on the mall page stops dead at its last product. A shopper who has swiped that far is plainly looking for more, yet the only way on to the full product list is the separate "more" link. Please let a deliberate drag past the last product open the same list as that link. It should work in right-to-left layouts too, and neither a short nudge at the end nor the swipe that first brings the last product into view should open anything. Ordinary scrolling and the link itself should behave as they do today.

The strip is a horizontal RecyclerView whose layout manager is created on the first non-null bind, and the way to CommodityList is the click listener on mMore. Nothing in that setup reacts to a drag that runs on past the last product. The gesture that most clearly says "show me more" is therefore lost, and the shopper has to find the link instead.

I want the gesture to lead exactly where the link leads. The click listener on mMore is replaced on every bind so that it captures the latest context. If I built a second Intent in the gesture code, I would have to keep its destination in step with the link and also track the context across binds. Calling callOnClick on mMore avoids both, because it runs whichever listener the latest bind has put there. I prefer it to performClick, which also plays the click sound, and that would be odd at the end of a drag.

For detection, a scroll listener is the obvious candidate, but it reports state changes and distances actually scrolled. At the end of the strip the scrolled distance is zero however far the finger travels, so it can tell neither a nudge from a real pull nor the direction of a drag on a strip too short to scroll. An item touch listener sees the finger itself. Mine watches from onInterceptTouchEvent and always returns false, so the RecyclerView goes on handling scrolling and item touches itself.

The rule has two parts. When the finger goes down, the strip must already be unable to scroll further towards its end, so the swipe that first brings the last product into view never counts. When the finger lifts, the net travel towards the end must be at least 48dp. Take a screen with density 2, where that is 96 pixels, and a strip resting at its end. A drag from x = 600 to x = 480 pulls 120 pixels; today it does nothing, and with the listener it opens the list. A drag from 600 to 540 pulls only 60 and still opens nothing.

Right-to-left layouts need care, because a horizontal LinearLayoutManager then puts the last product at the left edge. Checking only for room to scroll right would treat the beginning of the strip as its end. I take the direction from the layout manager and use its sign both for the scroll check and for the travel. In such a layout a drag from 200 to 320 gives minus 120 times minus 1, again a pull of 120, while the same drag in a left-to-right layout gives minus 120 and is ignored.

Some gestures must not count. A second finger going down drops the pull, since the first pointer's position may no longer describe one clean drag. If a parent takes the gesture over, for instance to scroll the page vertically, the strip receives a cancel and not an up, so nothing opens. If the strip sits inside a horizontally paging parent, that parent may claim the drag at the strip's end first; that still has to be checked on the real page. A strip whose products all fit on screen counts as being at its end from the start, and I think a pull there should open the list too.

Registration belongs in the branch that runs only while mAdapter is null. Adding the listener on every bind would stack copies, and one pull would then open the list several times. The constructor would be too early: the listener asks the layout manager for its direction, and before the first non-null bind there is none, so a touch would crash. ViewItemFactory obtains the holder through createInstance, whose signature stays as it is, so it needs no change.

A test should pin the distance threshold on both sides, a drag that begins before the end and finishes at it, the mirrored right-to-left case, and a second finger joining midway. It should also bind twice and check that one pull starts one activity, from the context of the second bind. The comments on the setup and on the click listener need to mention the gesture, so that nobody later changes the link without realising the pull depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows new products in a horizontal RecyclerView through a NewGoodsAdapter and wires a "more"
- * link that opens CommodityList. The constructor looks up both views. bind creates the layout
- * manager and adapter once, and afterwards rebinds the same adapter with each new list.
+ * link that opens CommodityList. Dragging the strip on past its last product opens it as well.
+ * The constructor looks up both views. bind creates the layout manager, adapter and touch
+ * listener once, and afterwards rebinds the same adapter with each new list.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +43,10 @@
         if (data == null) {
             return;
         }
-        // The layout manager and adapter are set up only on the first non-null bind; later binds
-        // hand the adapter the new list and notify.
+        // The touch listener, layout manager and adapter are set up only on the first non-null
+        // bind; later binds hand the adapter the new list and notify.
         if (mAdapter == null) {
+            mRecyclerView.addOnItemTouchListener(new PullPastEndListener());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -57,6 +60,7 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
         // The click listener is replaced on every bind, so it always captures the latest context.
+        // PullPastEndListener runs it too.
         mMore.setOnClickListener(v -> {
             Intent intent = new Intent(context, CommodityList.class);
             // The extras pass a source tag and a JSON filter string to CommodityList, both fixed
@@ -73,5 +77,43 @@
         mMore = (TextView) itemView.findViewById(R.id.news_goods_more);
     }
 
+    /**
+     * Does what the more link does when a drag that begins with the strip at its end pulls on
+     * past the last product. It only watches the touches and never intercepts them.
+     */
+    private class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+        // Shorter drags are taken for accidental ones.
+        private static final int MIN_PULL_DP = 48;
+
+        private float mDownX;
+        private boolean mPulling;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // In a right-to-left layout the last product is at the left edge.
+            boolean rtl = rv.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int towardsEnd = rtl ? -1 : 1;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mPulling = !rv.canScrollHorizontally(towardsEnd);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mPulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float density = rv.getResources().getDisplayMetrics().density;
+                    float pulled = (mDownX - e.getX()) * towardsEnd;
+                    if (mPulling && pulled >= MIN_PULL_DP * density) {
+                        mMore.callOnClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 
 }
